The user's shipping street and longitude can be saved into the "userInfo" preferences, but nothing in the helpers ever reads them back, and there is no way at all to store a shipping latitude. Screens that want to show or use the saved delivery spot end up falling back on the device's current location in "locationInfo", which is a different thing. Please add a way to read back the saved shipping street and longitude, to store and read a matching latitude, and to clear the saved shipping location in one step, without touching the device-location entries.

Right now `setUserStreetName` writes "streetName" into "userInfo", and `setUserLng` writes "lng" into the same file. Both setters carry comments that say plainly that these keys are separate from the identically named keys in "locationInfo", which `getLocationStreetName` and `getLocationLng` read. So the separation is deliberate: "locationInfo" holds where the device is or which address was picked, and "userInfo" holds the user's own shipping spot. The trouble is that the "userInfo" half is write-only. No getter reads "streetName" or "lng" from "userInfo", and a shipping coordinate with only a longitude and no latitude can't be used for anything.

In practice the data goes nowhere. Callers in the program read `getLocationStreetName`, `getLocationLat` and `getLocationLng`. For example, one fragment feeds the two location coordinates into `Float.valueOf`. Whatever was stored through `setUserStreetName` or `setUserLng` never comes back out. Here is a concrete case. After `setUserLng(ctx, "113.2")` and `setLocationLng(ctx, "114.0")`, the only readable longitude is `getLocationLng`, which returns "114.0". The "113.2" sits in "userInfo" with no accessor.

The fix follows the file's existing pattern. I want `getUserStreetName` and `getUserLng`, plus a `setUserLat`/`getUserLat` pair, all on "userInfo" and all reusing the keys the setters already write. "streetName" and "lng" stay exactly as they are, so values saved by earlier builds are still readable. The new latitude goes under "lat" in "userInfo", mirroring the "lat" key in "locationInfo" the same way "lng" already mirrors "lng". Because it is a new key in "userInfo", no existing stored value changes meaning.

One alternative would be to make the location getters take a flag, or fall back from "locationInfo" to "userInfo". That would blur the two meanings the comments work to keep apart. It would also change what `getLocationLng` returns for callers that rely on it today. Separate getters keep every current caller's result identical.

Another alternative would be to store the shipping coordinate as a single "lng,lat" string. That would break the format `setUserLng` already uses, and it would need parsing everywhere. Two plain string keys match the rest of the file.

Defaults need care, because the file is not uniform. The "userInfo" string getters (`getUserPhone`, `getUserAddress`, `getUserName`) return "" when nothing is saved. Most "locationInfo" string getters return "0", and the comment on `getLocationLng` tells callers to compare with "0". For the street name I follow the "userInfo" convention and return "", since a street is text and "0" would show up as a bogus street in a label. For longitude and latitude I return "0", like the location coordinates. The reason is that code handling coordinates here does `Float.valueOf` on the result. `Float.valueOf("")` throws NumberFormatException, while `Float.valueOf("0")` gives 0.0. A caller that switches from the location coordinate to the shipping one can therefore keep its parsing unchanged. The getter comments state these defaults so nobody has to guess.

The static fields keep the last values read, and each "userInfo" getter in the file assigns into one, for example `userAddId` or `address`. There is already a `curStreet` field that nothing assigns, sitting right above `setUserStreetName`. It is the natural place for the street read. For the coordinates I add `userLng` and `userLat` next to the other user fields and assign them in the getters the same way. They are private, so nothing outside can depend on them.

Clearing should work like `removeProductTypeLevel2`/`removeProductTypeLevel3`: one editor, `remove` on each key, one `commit`. That way "streetName", "lng" and "lat" disappear together, and the next reads give "", "0" and "0". A half-cleared state, say a street with no coordinates, can't be observed between two commits. It deliberately leaves "locationInfo" alone, and it leaves the other "userInfo" keys such as "userId" and "userPhone" alone, so `isLogin` is unaffected. I'm calling it `removeUserLocation` to match the existing remove helpers.

Several comments have to be adjusted so they stay true. The setter comment on `setUserLng` now also points at its getter. The same goes for the `getLocationStreetName` comment that mentions `setUserStreetName`. The note on `getLocationLng` about comparing with "0" gains a pointer to where the shipping longitude is read instead. The file header already explains that "streetName" and "lng" live separately in two files, and now it also says the "userInfo" copies have their own accessors.

There are some edge cases. `setUserLat(ctx, null)` stores null through `putString`, which Android treats as removing the key, so `getUserLat` then returns "0". That is the same behaviour `setUserLng` already has for null. Storing "" returns "", not "0", because the default applies only to an absent key. That is consistent with every other getter here.

Nothing about the payment, login, product-type or store helpers changes. None of the existing getters' keys, files or defaults move, so every existing call keeps getting what it gets now.

A test on a fresh preferences store should pin down several things. `getUserStreetName` returns "", and `getUserLng` and `getUserLat` both return "0". After `setUserLng(ctx, "113.2")` and `setUserLat(ctx, "23.1")`, the getters return "113.2" and "23.1". Meanwhile `getLocationLng` and `getLocationLat` still return their own stored values or "0", which proves the files stay apart. After `removeUserLocation`, all three user getters return to their defaults, and a previously set `getLocationStreetName` value and `getUserPhone` are unchanged.

@@ -5,9 +5,10 @@
  * a directory creator. Each accessor takes a Context, opens the file by name, and either reads a
  * key with a per-key default or writes it through an Editor and commit, which writes synchronously
  * before the setter returns. A getter only sees what was stored under the same file and key, so
- * the same key name in two files, such as "streetName" or "lng", holds separate values. The static
- * fields keep the last preferences object opened and the last values read, and every method
- * overwrites them.
+ * the same key name in two files, such as "streetName" or "lng", holds separate values: the user's
+ * shipping street and coordinates in "userInfo" have their own setters and getters, apart from the
+ * device location kept in "locationInfo". The static fields keep the last preferences object
+ * opened and the last values read, and every method overwrites them.
  */
 package com.selrorio.distributor.utils;
 
@@ -45,6 +46,8 @@
 	private static String userPhone;
 	private static String userTel;
 	private static String userAddId;
+	private static String userLng;
+	private static String userLat;
 	
 	private static int playmentWay;
 
@@ -381,7 +384,8 @@
 	public static String getLocationLng(Context context) {
 		mSharePreferences = context.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
 		// Location string getters default to "0" rather than "", so callers checking for an unset
-		// value must compare with "0".
+		// value must compare with "0". The user's shipping "lng" in "userInfo" is read by
+		// getUserLng instead.
 		String lng = mSharePreferences.getString("lng", "0");
 		return lng;
 	}
@@ -412,7 +416,7 @@
 	public static String getLocationStreetName(Context context) {
 		mSharePreferences = context.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
 		// This "streetName" is the locationInfo key; setUserStreetName writes a separate key of
-		// the same name in "userInfo".
+		// the same name in "userInfo", which getUserStreetName reads back.
 		String streetName = mSharePreferences.getString("streetName", "0");
 		return streetName;
 	}
@@ -648,9 +652,20 @@
 		mSharePreferences = context.getSharedPreferences(
 				"userInfo", Context.MODE_PRIVATE);
 		Editor editor = mSharePreferences.edit();
-		// Writes "streetName" in "userInfo", separate from the locationInfo key read by
+		// Writes "streetName" in "userInfo", read back by getUserStreetName and separate from the
+		// locationInfo key read by getLocationStreetName.
+		editor.putString("streetName", streetName).commit();
+	}
+	
+	/**
+	 * 获取用户收货街道信息
+	 */
+	public static String getUserStreetName(Context context) {
+		mSharePreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// Defaults to "" like the other "userInfo" strings, not to the "0" used by
 		// getLocationStreetName.
-		editor.putString("streetName", streetName).commit();
+		curStreet = mSharePreferences.getString("streetName", "");
+		return curStreet;
 	}
 	
 	/**
@@ -679,8 +694,56 @@
 		mSharePreferences = context.getSharedPreferences(
 				"userInfo",Context.MODE_PRIVATE);
 		Editor editor = mSharePreferences.edit();
-		// Writes "lng" in "userInfo"; getLocationLng reads the locationInfo "lng", not this one.
+		// Writes "lng" in "userInfo", read back by getUserLng; getLocationLng reads the
+		// locationInfo "lng", not this one.
 		editor.putString("lng", lng).commit();
+	}
+
+	/**
+	 * 获取用户收货经度信息
+	 */
+	public static String getUserLng(Context context) {
+		mSharePreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// Defaults to "0" like getLocationLng, so Float.valueOf on the result does not throw when
+		// nothing has been saved.
+		userLng = mSharePreferences.getString("lng", "0");
+		return userLng;
+	}
+
+	/**
+	 * 设置用户收货纬度信息
+	 */
+	public static void setUserLat(Context context, String lat)
+	{
+		mSharePreferences = context.getSharedPreferences(
+				"userInfo",Context.MODE_PRIVATE);
+		Editor editor = mSharePreferences.edit();
+		// Writes "lat" in "userInfo", separate from the locationInfo "lat" read by getLocationLat.
+		editor.putString("lat", lat).commit();
+	}
+
+	/**
+	 * 获取用户收货纬度信息
+	 */
+	public static String getUserLat(Context context) {
+		mSharePreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// Defaults to "0", matching getUserLng and getLocationLat.
+		userLat = mSharePreferences.getString("lat", "0");
+		return userLat;
+	}
+
+	/**
+	 * 清除用户收货街道和经纬度信息
+	 */
+	public static void removeUserLocation(Context context) {
+		mSharePreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		Editor editor = mSharePreferences.edit();
+		// All three keys go in one commit, so the next reads give "", "0" and "0" together; the
+		// locationInfo entries and the other "userInfo" keys are left alone.
+		editor.remove("streetName");
+		editor.remove("lng");
+		editor.remove("lat");
+		editor.commit();
 	}
 
 	/**
